On the context-free named-individual interface, removeAllLabels() and removeAllComments() are empty bodies. A caller that clears an individual's labels or comments before rewriting them sees the call succeed while every old label or comment stays attached, and the rewrite ends up with duplicates. The Context-based side has no way to clear them in one call either. Both interfaces should really detach every label, or every comment, from the individual. The Context-based variants should report how many were detached and let failures reach the caller.

Today the two interface methods removeAllLabels() and removeAllComments() have empty bodies. Most other context-free methods in that part of the class forward to OntoUtils or to a Context method, using the shared OntoUtils._ctx. These two and addRdfPropertyValue are the only mutators that silently do nothing. A caller through IOntNamedIndividual that resets annotations by clearing labels and then adding new ones through addLabel(IOntLiteral) keeps the old labels and gains the new ones. Nothing signals that the clear was ignored, so the defect is easy to miss and it corrupts data. It is not only cosmetic.

On the Context side, the class can add a comment or a label, remove one given literal, and list them. It has no bulk removal. The data for one already exists. Labels and comments are relationships from the individual to Literal objects, named by OntologicalDictionary.RELATIONSHIP_HASLABEL(ctx) and RELATIONSHIP_HASCOMMENT(ctx). removeLabel and removeComment both note that the individual is on the from side.

The obvious shortcut is to loop over getLabels(ctx) and call removeLabel for each entry. I do not like it. getLabelsBasic returns a raw ArrayList whose element type this class never states. The entries are probably Literal wrappers, but removeLabel casts its argument to Literal, so any other element type fails with ClassCastException in the middle of the loop. The shortcut also runs one list query and then one removal lookup per literal through removeObjectLinkedToObject. Whether that helper also deletes the Literal object still has to be checked, so its behaviour on the literal itself is an unknown I would be multiplying.

The class already contains the pattern I want. removeDataPropertyAssertions asks getRelatedObjects for the has-data-property-assertion connections from this individual to TYPE_LITERAL, one level deep, selecting "id[connection]". It then builds a DomainRelationship from each id and removes it. Clearing labels or comments is the same job with a different relationship and without the on-property filter. So I write one private helper, removeAllLinkedLiterals(ctx, relationship), that performs that query and removal and returns the number of connections it removed. removeAllLabels(Context) and removeAllComments(Context) each look up their relationship name from the dictionary and delegate to it.

For the traversal flags I copy what removeDataPropertyAssertions uses for the individual-as-source case: blGetFrom false and blGetTo true. Its comment says this corresponds to Individual (source) connected to Literal (target), and removeLabel and removeComment say the individual sits on the from side of these relationships. Copying that exact pair keeps the direction consistent with code that already works. I select only "id" on the objects, the same plain select retrieveIndividuals uses, because the helper needs nothing from the literal. On the relationship it selects "id[connection]", which is the id it removes. The object and relationship where clauses are empty and the limit is 0, as in the assertion removals when no property is given.

I deliberately leave the Literal objects in place and remove only the connections, as both remove-assertion methods do. Deleting the literals as well would be a separate decision about orphan literals that this class does not make anywhere else. I state it in the helper's comment so nobody assumes otherwise.

I also fix one weakness of the existing loops instead of copying it. In removeDataPropertyAssertions, a null connection id is printed and then still passed to new DomainRelationship(...) and remove. In the helper, a null id is printed with the relationship name in the message and then skipped. It is not counted, and nothing is attempted on a null id. The count therefore means connections actually removed.

For error handling, the Context variants declare throws Exception, as removeLabel, removeComment and the assertion removals do. A failure midway leaves the earlier removals done and propagates, the same one-at-a-time behaviour the assertion removals already have. The context-free variants wrap the call in try/catch and print the stack trace. That is what addDifferentIndividual, addSameAsIndividual, getDifferentIndividuals and getSameAsIndividuals do when they forward to a Context method, and the IOntNamedIndividual signatures declare no checked exception. The no-arg methods stay void. Their int-returning Context overloads have different parameter lists, so overload resolution is unambiguous.

Nothing existing changes signature. The new public methods are additions on Individual, not on IOntoIndividual, so other implementations of that interface are unaffected. Existing uses elsewhere in the program, such as constructing Individual from an id, retrieveIndividuals, getNumberOfIndividuals, retrieveIndividualFromId, and getURI/setURI, getDescription, getUUID and getOntology in the tests, do not go near these methods. The one observable difference is the one asked for: removeAllLabels() and removeAllComments() now act.

The header comment says that only the two remove-assertion methods query related objects directly and delete each connection. With the bulk removal that becomes false, so I mend the sentence to include the remove-all label and comment methods.

Take an individual carrying two labels, one English and one French. Under the present code, removeAllLabels() returns at once and getLabels() still yields two literals. Under the new code, the helper's query returns two maps, each with an id[connection]. Both connections are removed, removeAllLabels(ctx) returns 2, and a following getLabels() returns an empty set. The two Literal objects still exist in the database but are no longer connected to the individual. The individual's comments are untouched, because the query is restricted to RELATIONSHIP_HASLABEL.

For an individual with no comments, removeAllComments(ctx) gets an empty MapList, removes nothing and returns 0. removeAllComments() returns quietly with nothing printed. If the database connection fails during the query, the Context variant throws to its caller. The context-free variant prints the exception and the individual is left as it was, because nothing was removed before the query completed.

Other relationships that end at Literal objects, the data-property assertions, are not reached because the relationship pattern is the exact label or comment name. That matters: a bulk label clear must not quietly drop data-property values that share the literal type.

A test should add two labels and one comment through the context-free addLabel and addComment, call removeAllLabels(), and then assert that getLabels() is empty and getComments() still has one entry. The mirror case asserts the reverse for removeAllComments(). Another case calls removeAllLabels(ctx) on an individual with three labels and checks the return value is 3, then calls it again and checks it returns 0. A further check should confirm that a data-property assertion added beforehand is still returned by getDataPropertyAssertions after both clears. That pins down that only the named relationship is touched.

@@ -4,7 +4,8 @@
  * shared OntoUtils._ctx into them or into OntoUtils. The name lives in an attribute, and that
  * attribute also serves as the URI. Assertions, labels, comments, same-as and different-from links
  * are relationships. Most of them are created and read through OntoUtils, but the two
- * remove-assertion methods query related objects directly and delete each connection they find.
+ * remove-assertion methods and the remove-all label and comment methods query related objects
+ * directly and delete each connection they find.
  * Static search methods build a where clause for DomainObject.findObjects and then filter by name
  * in memory. Many methods print exceptions and return null, zero or an empty result instead of
  * throwing.
@@ -521,6 +522,50 @@
       
     }
 
+    /**
+     * Deletes every connection of the given relationship from this individual to Literal objects,
+     * one level deep, and returns how many connections were removed. Only the connections go; the
+     * Literal objects themselves are left in place, as in the remove-assertion methods. A
+     * connection whose id cannot be read is reported, skipped and not counted.
+     */
+    private int removeAllLinkedLiterals(Context ctx,String iRelationship) throws Exception
+    {
+      DomainObject dmObjectSource = (DomainObject) this;
+      // Same traversal as removeDataPropertyAssertions: the individual is on the from side.
+      boolean blGetFrom = false;
+      boolean blGetTo = true;
+      String strObjectPattern = OntologicalDictionary.TYPE_LITERAL(ctx);
+      
+      int nRecurseToLevel = 1;
+      int nLimit = 0;
+      
+      StringList slObjectSelects = new StringList(1);
+      slObjectSelects.add("id");
+      StringList slRelationshipSelects = new StringList(1);
+      slRelationshipSelects.add("id[connection]");
+      
+      MapList mlRelatedDomainObjects = dmObjectSource.getRelatedObjects( ctx,iRelationship,strObjectPattern,slObjectSelects,slRelationshipSelects,blGetFrom, blGetTo, (short) nRecurseToLevel, 
+    		  "", "", nLimit);
+      int nbRemoved = 0;
+      int nbMaps = mlRelatedDomainObjects.size();
+      for (int i = 0; i<nbMaps;i++)
+      {
+    	Map<?,?> currentMap = (Map<?,?>)mlRelatedDomainObjects.get(i);
+    	String idConnection = (String)currentMap.get("id[connection]");
+    	if (idConnection == null)
+    	{
+    		System.out.println("Connection "+iRelationship+" failed to be retrieved");
+    		continue;
+    	}
+    	// Connections are removed one at a time, so a failure midway leaves the earlier removals
+    	// done and stops the loop with the exception.
+    	DomainRelationship drConnection = new DomainRelationship(idConnection);
+    	drConnection.remove(ctx);
+    	nbRemoved++;
+      }
+      return nbRemoved;
+    }
+
     public  void addComment(Context ctx,IOntoLiteral iLiteral) throws Exception
     {
      OntoUtils.addComment(ctx,this,iLiteral);   
@@ -542,6 +587,16 @@
       return alRetour;
     }
 
+    /**
+     * Detaches every comment from this individual and returns how many were detached. The comment
+     * literals themselves are not deleted.
+     */
+    public int removeAllComments(Context ctx) throws Exception
+    {
+      String relationship = OntologicalDictionary.RELATIONSHIP_HASCOMMENT(ctx);
+      return this.removeAllLinkedLiterals(ctx,relationship);
+    }
+
     public  void addLabel(Context ctx,IOntoLiteral iLiteral) throws Exception
     {
       OntoUtils.addLabel(ctx,this,iLiteral);
@@ -560,6 +615,16 @@
       ArrayList alRetour = null;
       alRetour =  OntoUtils.getLabelsBasic(ctx,this);
       return alRetour;
+    }
+
+    /**
+     * Detaches every label from this individual and returns how many were detached. The label
+     * literals themselves are not deleted.
+     */
+    public int removeAllLabels(Context ctx) throws Exception
+    {
+      String relationship = OntologicalDictionary.RELATIONSHIP_HASLABEL(ctx);
+      return this.removeAllLinkedLiterals(ctx,relationship);
     }
 
     public  void  addSameAs(Context ctx,IOntoIndividual iIndividual) throws Exception
@@ -761,9 +826,22 @@
   }
 
     public void removeAllLabels() {
+        try {
+            // Failures are printed, as in the other context-free methods that forward to a
+            // Context method.
+            this.removeAllLabels(OntoUtils._ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeAllComments() {
+        try {
+            // Same error handling as removeAllLabels.
+            this.removeAllComments(OntoUtils._ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Hashtable<String, Set<IOntNamedIndividual>> getObjectPropertyValues() {
